The launch tests only cover a first launch with every gate permission granted, and a gate that is missing two permissions and gets two denials. Nothing checks that a fully granted gate makes no permission request at all, that a gate with nothing granted asks for all four in gate order, or that a mix of grants and denials still lets the launch go on. A later launch, where consent is already stored, is never followed from the gate to the game. These are the paths most real users take, so the gate and the whole launch chain should be pinned down for each of them.

The launch test today grants every gate permission and builds the gate as a plain Activity. It then follows the chain to the policy screen, clicks agree, and follows on through the splash to the game. That proves the happy path for a first launch. It never says anything about whether the gate made a permission request, though. The comment claims the gate "goes straight to the policy screen", but the only evidence is that the next started intent happens to be the policy screen's.

The permission test grants two of the four permissions and reads what the gate asked for. It checks that the first started intent is the system REQUEST_PERMISSIONS action, answers with two literal -1 values, and checks that the gate follows on to the policy screen and finishes. Its name promises that the gate "goes on whatever the answer". Yet only one answer shape is tried, all denials, and only one grant shape, two of four. A gate that went on after denials but stalled after grants, or that miscounted the missing permissions when more of them are missing, would pass every test in the file.

The later-launch case is only covered from the policy screen inward. The skip test builds the policy screen directly with the flag already stored. A real second launch starts at the gate like the first one does, and the whole chain from gate to game with no click in between has no test.

I want to cover the gate with every grant shape worth distinguishing: all granted, some granted and none granted. I also want its answer handled as all denials, all grants and a mix. The second launch should be followed end to end. All of this is one concern, the launch path, so it belongs together near the existing launch and gate tests, not scattered among the ad tests.

Each new gate test would otherwise repeat the same two steps. First it grants a subset on the application shadow and builds RequestPermissionsActivity. Then it reads the requested permissions and checks that the first started intent is the system request. I will pull those into two small private helpers. One grants the given permissions and returns the built gate as a RequestPermissionsActivity, so tests can hold it by its own class without a cast. The other returns what the gate asked for as a List<String> after asserting the REQUEST_PERMISSIONS action. Both stay private, because the public helpers are what the other flow test relies on and I do not want to widen that surface. The existing permission test moves onto these helpers and keeps every check it had, including the action check, which now lives in the helper.

I prefer the helpers to copying the grant-and-build lines into four tests. The action assertion in particular is easy to forget in a copied test. Left out, a new test would silently stop proving that the request really went to the system. I considered a single helper that also delivers the answer and follows to the policy screen. That would hide the assertions a reader most wants to see in each test, namely which permissions were asked for and what the answer was, so I keep those inline.

The answers become PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare -1 and 0, which needs one new import. The existing test's -1 values become PERMISSION_DENIED, which is the same value, so that check is unchanged. Its comment drops the "(-1)" remark, which the constant now says for it. With grants mixed in, literal zeros and minus ones would be hard to read, and the constants make each test's intent plain.

The result call needs the permissions as an array, while the helper returns a list. So the tests pass the list's toArray(new String[0]). Order is preserved, so the answer array lines up index by index with what the gate asked for. When comparing against the full set, List.of(GATE_PERMISSIONS) treats the single array argument as its elements, so it compares four strings, not one array.

In the sharpened launch test, the fully granted gate now also asserts that getLastRequestedPermission is null. Today, granting all four and building the gate leaves that question open. Afterwards it is pinned: no request at all, and the first started intent is the policy screen. A gate that called the request method with an empty array would probably still start the system request intent first. It would then fail both this check and the follow that comes after it.

For nothing granted, gate() is called with no permissions. The grant call takes an empty varargs list, so nothing is granted, and the gate should ask for GATE_PERMISSIONS in full and in order. The test answers four grants and expects the policy screen and a finishing gate. For a mix, only GATE_PERMISSIONS[0] is granted. Under the gate's "only what is missing" rule, the request should be indices 1, 2 and 3. The answer is granted, denied, granted, that is 0, -1, 0, and again the test expects the policy screen and a finished gate. Because the next started intent after the answer must be the policy screen, a gate that asked again after a partial denial would fail that follow.

The later-launch test commits isFirstUse as false before building anything, as the existing skip test does, since the flag has to be in place before the policy screen reads it in setup. It grants everything, follows from the gate to the policy screen, and checks that the consent panel view_ad_view is INVISIBLE. It then follows to the splash and to the game without any click, and checks that the player is shown. As a final check it reads the flag back as false, so skipping the panel is shown not to disturb the stored consent.

Edge cases I leave alone: a request code other than 100, or an answer array whose length differs from the request. Nothing in the present tests suggests how the gate treats those, and I do not want to pin behaviour I cannot ground. I also leave the gate's finishing on the fully granted path unasserted, because only the after-answer path is shown to finish today.

The file's opening comment describes the launch coverage in one phrase. I will extend it to say that launches are covered for a first and a later start, and for a gate given all, some or none of its permissions and answered with grants, denials or a mix. That way the summary matches what the tests now check. Nothing outside these tests changes. The public helpers keep their names and behaviour, and the ad, dialog and toast tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for this app cover its launch from a permission gate through a privacy-policy
- * screen and a splash to the Unity game screen. They also cover ads, dialogs, toasts and
- * vibration, which are triggered through static JSBridge calls. Its public static helpers drain
+ * screen and a splash to the Unity game screen, on a first and on a later launch, with the gate
+ * given all, some or none of its permissions and answered with grants, denials or a mix. They
+ * also cover ads, dialogs, toasts and vibration, which are triggered through static JSBridge
+ * calls. Its public static helpers drain
  * the main looper, follow a started activity, search logs and find views by resource name, and
  * SelvafenFlowTest uses them too. Checks rest on logged messages, on Robolectric shadows for
  * toasts, dialogs, the vibrator and process kills, and on the preference that records policy
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.os.Vibrator;
@@ -58,6 +61,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Grants only the given gate permissions, leaving the rest ungranted, and builds the gate.
+     */
+    private static RequestPermissionsActivity gate(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns what the gate asked for, after checking that the request went out as the system
+     * permission request, which is the first intent the gate started.
+     */
+    private static List<String> requested(RequestPermissionsActivity gate) {
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
+        return List.of(asked);
+    }
+
+    /**
      * Tests call this after each step that posts work, so that the work has run before the
      * assertions.
      */
@@ -123,9 +144,10 @@
 
     @Test
     public void launchGoesFromPermissionsThroughPolicyAndSplashToGame() {
-        // With every gate permission granted, the gate goes straight to the policy screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
-        Activity gate = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+        // With every gate permission granted, the gate asks for nothing and goes straight to the
+        // policy screen.
+        RequestPermissionsActivity gate = gate(GATE_PERMISSIONS);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         PolicyActivity policy = follow(gate, PolicyActivity.class);
         view(policy, "btn_yes_click").performClick();
         SplashActivity splash = follow(policy, SplashActivity.class);
@@ -134,6 +156,21 @@
     }
 
     @Test
+    public void laterLaunchGoesFromPermissionsPastTheConsentPanelToGame() {
+        // With consent already stored, the whole chain runs from the gate to the game without any
+        // click.
+        prefs().edit().putBoolean("isFirstUse", false).commit();
+        RequestPermissionsActivity gate = gate(GATE_PERMISSIONS);
+        PolicyActivity policy = follow(gate, PolicyActivity.class);
+        assertEquals(View.INVISIBLE, view(policy, "view_ad_view").getVisibility());
+        SplashActivity splash = follow(policy, SplashActivity.class);
+        UnityPlayerActivity game = follow(splash, UnityPlayerActivity.class);
+        assertTrue(game.mUnityPlayer.isShown());
+        // Skipping the panel leaves the stored flag as it was.
+        assertFalse(prefs().getBoolean("isFirstUse", true));
+    }
+
+    @Test
     public void appStartInitialisesBothSdks() {
         // No activity is built here; the SDK initialisation has already logged during application
         // start.
@@ -147,14 +184,40 @@
     public void permissionGateAsksOnlyForWhatIsMissingThenGoesOnWhateverTheAnswer() {
         // With two of the four granted, only the other two are requested, in gate order. The first
         // started intent is the system permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS[0], GATE_PERMISSIONS[2]);
-        RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(GATE_PERMISSIONS[1], GATE_PERMISSIONS[3]), List.of(asked));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
-
-        // Both answers are denials (-1), yet the gate still opens the policy screen and finishes.
-        gate.onRequestPermissionsResult(100, asked, new int[]{-1, -1});
+        RequestPermissionsActivity gate = gate(GATE_PERMISSIONS[0], GATE_PERMISSIONS[2]);
+        List<String> asked = requested(gate);
+        assertEquals(List.of(GATE_PERMISSIONS[1], GATE_PERMISSIONS[3]), asked);
+
+        // Both answers are denials, yet the gate still opens the policy screen and finishes.
+        gate.onRequestPermissionsResult(100, asked.toArray(new String[0]),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        follow(gate, PolicyActivity.class);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void permissionGateWithNothingGrantedAsksForEveryPermissionAndGoesOnWhenAllAreGranted() {
+        // With none granted, all four are requested in one request, in gate order.
+        RequestPermissionsActivity gate = gate();
+        List<String> asked = requested(gate);
+        assertEquals(List.of(GATE_PERMISSIONS), asked);
+
+        // Granting every one of them opens the policy screen and finishes the gate.
+        gate.onRequestPermissionsResult(100, asked.toArray(new String[0]), new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        follow(gate, PolicyActivity.class);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void permissionGateGoesOnAfterAMixedAnswer() {
+        // With only the first granted, the other three are requested. A mix of grants and denials
+        // still opens the policy screen next, so the gate asks nothing further.
+        RequestPermissionsActivity gate = gate(GATE_PERMISSIONS[0]);
+        List<String> asked = requested(gate);
+        assertEquals(List.of(GATE_PERMISSIONS[1], GATE_PERMISSIONS[2], GATE_PERMISSIONS[3]), asked);
+        gate.onRequestPermissionsResult(100, asked.toArray(new String[0]), new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         follow(gate, PolicyActivity.class);
         assertTrue(gate.isFinishing());
     }
